The icon checks can miss two data mistakes. In appfilter, an item with no component, or a component listed twice, passes without notice; the later entry quietly replaces the earlier one. In the icon chooser test, a name repeated in icon_pack can hide a missing icon, because only the list lengths are compared. The tests should catch both, naming the offending entry.

appfilterNamesOnlyIconsThatExist walks the appfilter xml. For each item tag it checks that the drawable exists, then stores the component attribute as a key in a HashMap with the drawable as its value. Nothing looks at the component itself. If the attribute is missing, getAttributeValue returns null and the map takes a null key without complaint. If two items name the same component, put overwrites the first mapping and the test carries on. A launcher would then apply one of the two icons, and which one depends on its parser, not on anything the pack decides. The single spot-check at the end covers only the calculator entry, so most such mistakes go unnoticed.

The fix for appfilter belongs at the point where each item is read, so the failure message can be the entry at fault. I check that the component is present and that it starts with "ComponentInfo{". The spot-check's comment already says that LauncherExample builds keys in this form, and the spot-check relies on it. For repeats I use the return value of put: it is null for a new key and the earlier drawable for a repeated one. That needs no extra set or import. I deliberately allow different components to share one drawable, because packs commonly do that on purpose.

iconChoosersOfferEveryIconButTheIconbacks states its own gap in a comment: the size comparison plus the containment loop prove coverage only "as long as it lists no name twice". Say icon_pack is ["a", "a"] and the non-iconback drawables are "a" and "b". The sizes are 2 and 2, every name is contained, and the test passes even though "b" is never offered. I close this inside the existing loop by asserting that indexOf and lastIndexOf agree for each name, with the name as the message. In that example, "a" gives 0 against 1 and fails. Putting the check in the loop avoids a new import and keeps the whole coverage argument in one place. The comment then has to say that coverage is exactly once, instead of leaving it as a condition. Because xml/drawable must equal icon_pack as a list, the same check also rules out repeats there.

For appfilter, take an input where the calculator component appears first with drawable "calculator" and later with "calc2". Today the map ends up holding "calc2" and the spot-check fails with a misleading message. If the order were the other way round, the test would pass. With the new check, the second put returns "calculator" and the assertion fails, naming the calculator component. An item without a component fails on the format check with its drawable name as the message. No existing assertion is loosened. The iconback counting and the total of 22 are untouched.

@@ -112,7 +112,15 @@
             } else if (parser.getName().equals("item")) {
                 String drawable = parser.getAttributeValue(null, "drawable");
                 assertNotEquals(drawable, 0, res.getIdentifier(drawable, "drawable", PKG));
-                icons.put(parser.getAttributeValue(null, "component"), drawable);
+                String component = parser.getAttributeValue(null, "component");
+                // Launchers look items up by the full ComponentInfo{package/class} string, so an
+                // item without a component in that form can never be applied; the drawable name
+                // serves as the failure message.
+                assertTrue(drawable, component != null && component.startsWith("ComponentInfo{"));
+                // Several components may share a drawable, but a component listed twice would let
+                // the later item silently replace the earlier one, so put must find no mapping.
+                String previous = icons.put(component, drawable);
+                assertTrue(component, previous == null);
             }
         }
         assertEquals(22, iconbacks);
@@ -131,14 +139,17 @@
             if (!field.getName().startsWith("iconback")) expected.add(field.getName());
         }
         List<String> iconPack = Arrays.asList(res.getStringArray(res.getIdentifier("icon_pack", "array", PKG)));
-        // Equal sizes together with the containment loop below mean icon_pack covers every
-        // non-iconback drawable, as long as it lists no name twice.
+        // Equal sizes together with the containment and repeat checks below mean icon_pack
+        // covers every non-iconback drawable exactly once.
         assertEquals(expected.size(), iconPack.size());
         // List equality also requires xml/drawable to give the names in the same order as
-        // icon_pack.
+        // icon_pack, so it cannot repeat a name either.
         assertEquals(iconPack, xmlAttributes(res, "drawable", "item", "drawable"));
         for (String name : iconPack) {
             assertTrue(name, expected.contains(name));
+            // A repeated name would make up the size for a missing icon, so each name must
+            // appear at one position only.
+            assertEquals(name, iconPack.indexOf(name), iconPack.lastIndexOf(name));
         }
     }
 }
